When taking a photo fails, the device log file records too little to tell why. A missing result file is logged without the camera's result code, so a user cancelling looks the same as having no camera app. Camera start exceptions and a failed media registration never reach the log file. A failed compression silently keeps the original. Each of these cases should leave a useful log entry.

When MediaStore registration works, the photo path in takePhotoBiggerThan7 sets EXTRA_OUTPUT. Both result callbacks then only check whether the file at mPicPath exists. If it does not, they write one fixed line to the log file: the file is missing or there is no camera app, followed by the path. The resultCode the callback receives is ignored. The log cannot show whether the user backed out of the camera or something really went wrong. A null uri from the content resolver is silently skipped, so the camera starts with no output target. Nothing records that this happened, even though it is the likeliest reason the file is later missing. The catch block prints a stack trace, logs to logcat and shows a toast, but writes nothing to the log file. Field devices are probably diagnosed from that file. In compressAndUpdate, a false return from FileUtils.compressImage falls through to adding the uncompressed original, with no trace at all.

I keep every behaviour as it is: the same toasts, the same list contents, the same early returns. I only add FileUtils.writeLogToFile calls. That is the file-based logging this class already uses, and cropImage's catch block already logs with the driver id through PDAUtils.getDriverId(), so the camera catch follows that shape. I thought about pulling the two identical result lambdas into one helper to avoid writing the resultCode change twice. The duplication comes from the cast to two activity types, though, and reshaping it is outside a diagnostics change. So I append the result code to both existing messages. Each keeps its prefix, so anything that searches the log by that text still matches.

For the null-uri case I add an else branch to the existing null check. It records that the camera starts without an output path and names picPath. In compressAndUpdate I create the File for mPicPath once, before the compression call. The failure log can then report the source path, whether it exists, its length and the intended compressed path. The success branch reuses the same File for the delete, which behaves exactly like the separate File it built before. File.length() returns 0 for a missing file and does not throw, so the log call cannot break the fallback.

Examples. The user opens the camera and presses back. Before, the log gets the fixed message with the path, say /storage/emulated/0/data/AjApp/12004000.png. After, the same message also ends with the resultCode, probably 0 for a cancelled activity. A camera that returns success but leaves no file would show -1 instead. Second case: getContext() is neither activity type, so the cast throws a ClassCastException. Before, only logcat and the toast saw it. After, the log file also gets a line with the driver id, the exception text and the planned path.

A test should pin down three things. Each failure branch writes exactly one log line. The toasts and the choosePicList contents stay as they were: a failed compression still adds mPicPath, and a missing file still adds nothing. The existing message prefixes are unchanged.

@@ -399,6 +399,8 @@
             if (uri != null) {
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
                 intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+            } else {
+                FileUtils.writeLogToFile("【拍照】MediaStore登记失败，相机将不带输出路径启动，文件路径：" + picPath);
             }
             // Any exception in this block, including a ClassCastException when the context is
             // neither activity type, ends in the photo-failure toast.
@@ -406,7 +408,8 @@
                 ((BaseScanActivity) getContext()).startActivityForResult(intent, (resultCode, data) -> {
                     if (!new File(mPicPath).exists()) {
                         ToastUtils.show(R.string.s_pic_no_exit);
-                        FileUtils.writeLogToFile("【选择图片】所选图片不存在或者无相机应用，文件路径：" + mPicPath);
+                        FileUtils.writeLogToFile("【选择图片】所选图片不存在或者无相机应用，文件路径：" + mPicPath
+                                + "，resultCode：" + resultCode);
                         return;
                     }
                     compressAndUpdate();
@@ -415,7 +418,8 @@
                 ((BaseActivity) getContext()).startActivityForResult(intent, (resultCode, data) -> {
                     if (!new File(mPicPath).exists()) {
                         ToastUtils.show(R.string.s_pic_no_exit);
-                        FileUtils.writeLogToFile("【选择图片】所选图片不存在或者无相机应用，文件路径：" + mPicPath);
+                        FileUtils.writeLogToFile("【选择图片】所选图片不存在或者无相机应用，文件路径：" + mPicPath
+                                + "，resultCode：" + resultCode);
                         return;
                     }
                     compressAndUpdate();
@@ -424,6 +428,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("TAG_ME", "拍照异常：" + e);
+            FileUtils.writeLogToFile("司机" + PDAUtils.getDriverId() + "拍照出错(异常)：" + e + "，文件路径：" + picPath);
             PDAUtils.showErrorToast(R.string.s_take_photo_fail_func);
         }
     }
@@ -464,14 +469,18 @@
         String path = Environment.getExternalStorageDirectory().getPath() + "/data/AjApp/" + (new java.util.Random().nextInt(999999) + 375) + "_CROP_" + (new java.util.Random().nextInt(999999) + 375) + ".png";
         // On success the compressed file takes the original's place and the original is deleted;
         // otherwise the uncompressed original goes into the list.
-        if (FileUtils.compressImage(new File(mPicPath), path)) {
+        File srcFile = new File(mPicPath);
+        if (FileUtils.compressImage(srcFile, path)) {
             choosePicList.add(path);
-            File file = new File(mPicPath);
-            if (file.exists()) {
+            if (srcFile.exists()) {
                 //noinspection ResultOfMethodCallIgnored
-                file.delete();
+                srcFile.delete();
             }
         } else {
+            // Records why the uncompressed original is used, so oversized uploads can be traced.
+            FileUtils.writeLogToFile("【选择图片】图片压缩失败，使用原图，原图路径：" + mPicPath
+                    + "，原图存在：" + srcFile.exists() + "，原图大小：" + srcFile.length()
+                    + "，压缩目标路径：" + path);
             choosePicList.add(mPicPath);
         }
         updatePicList();
